The favorites list can show the same person more than once. A favorite event for someone already listed adds another row at the top, and a loaded page is appended even when it repeats people already shown. Later blocks, winks, chats, unmatches and removals then touch one copy and leave the other stale.

Each user should have at most one row, identified by user id everywhere in this screen, including when someone is blocked. Someone already listed keeps their existing row and place; a genuinely new favorite still goes to the top.

The list behind this screen grows in two ways, and neither looks at what is already there. The `Favorite` handler puts the event's bean at index 0 whenever `isFavorited()` is true, and `setDatas` passes the whole page to `addAll`. Nothing in either path asks whether the user is already listed, so a second row for the same person is an ordinary outcome and not a rare accident.

The paging case is the one I expect to matter most. The server probably orders favorites newest first and cuts pages by offset, so one new favorite between two page loads pushes everything down by one. The last person of the page already loaded then comes back as the first person of the next page. I cannot confirm the ordering from this class, but the client should not depend on it either way.

Take a list of A, B, C and a new favorite D. The handler makes it D, A, B, C. If the next page holds C, E, F, the present `addAll` gives D, A, B, C, C, E, F. With a check by user id during the append, C is recognised and the result is D, A, B, C, E, F.

The duplicate is more than a cosmetic problem, because the event handlers assume one row per user. They walk the list and stop at the first match they act on. If C is unfavorited in the seven-row list, the removal loop takes out the first C and returns, and the second C stays on screen as though the person were still a favorite. An unmatch clears `mutually_like` on the first C and leaves the other as it was.

The wink and conversation handlers are odder still. Their conditions combine the id match with a check that the value would change, so with two C rows a first wink event updates the upper one, and an identical second event passes over it and updates the lower one. That is harmless with unique rows and confusing without them. I want the assumption these loops already make to be true, not to teach each loop to cope with copies.

So the rule is one row per user id, enforced at the two places where rows enter. The alternative is to let duplicates in and have every handler update all matches, but that would still draw the same person twice. Another option is to purge duplicates after each load, which means drawing or at least building a wrong list first and then deciding which copy to drop. Checking at entry is simpler and leaves nothing to repair.

The check is a small private method, `findPosition`, that returns the index of a user id in a list or -1. Since five handlers already carry their own version of that loop, I have them all use the same lookup. This is part of the same purpose: the meaning of "same user" then sits in one place, and the entry checks and the update handlers cannot drift apart. Its id parameter is an `Object` because it is only handed to `equals`, which is all the loops ask of the various event id fields today.

There is a choice to make when a favorite event names someone already listed. I could move the row to the top, but the top-row code also manages the "Today" label and `org_date`, and pulling a labelled row out of the middle would raise questions about who inherits its label. A repeat event for a current favorite is also not a new favorite. I leave the existing row alone, with its date, label and any wink or chat state the handlers have written to it. A person who is unfavorited and then favorited again still reaches the top, because the first event drops the row before the second arrives.

For the same A, B, C list, a favorite event for B now gives B, A, B, C. Under the new condition the lookup returns 1, the insertion branch is skipped, and the list stays A, B, C. The flow still reaches `showView()` at the end of the method, as it does today. An unfavorite event for B finds position 1, removes it, refreshes the adapter and returns early, exactly as the present loop does; for an unlisted user it still falls through to `showView()`.

Blocking is the one handler that matches differently. It calls `connectionsList.remove(event.userProfileItemBean)`, so it depends on how the bean defines equality. If that is by identity, a block sent from another screen with its own copy of the bean would miss the row; whether it is needs checking in the bean class. Matching on `getUsr_id()` makes the question irrelevant. A null bean in that event is harmless now, since removing null from the list simply finds nothing, so I keep it harmless by treating it as not found. The refresh and `showView()` still run in every case for the block action.

Null ids need care in the append path. The present loops call `equals` on the row's id, which would fail on a row without one, but only when an event arrives. If page loading did the same, a single entry without an id could break the load itself. `findPosition` therefore returns -1 for a null id and calls `equals` on the id it was given, so entries without an id are appended as they are now and never match anything.

The end-of-list logic must not change. Load-more is turned off only when the server returns an empty page, and I keep testing `bean.getRes().size()` and not the number of rows actually appended. A page made up entirely of known users adds nothing, yet older favorites may still follow it, so paging has to remain enabled. Checking against the list while it grows also catches a repeat within one page. The base class presumably clears the list before a refresh is handed to `setDatas`; that deserves a check, because otherwise refreshed rows would be skipped in favour of the old ones.

One related gap stays open: a removal shifts server pages the other way, so an entry could be missed at a page boundary until the next refresh. Solving that needs a different paging request, which is outside this screen's handling of rows it has received. Cost is not a concern, since each appended entry is one pass over a list a person scrolls by hand. The connection activity creates the fragment with its no-argument constructor, and that keeps working, as do the subscriber signatures.

Tests should pin the overlap case, where A, B, C followed by a page of C, D ends as A, B, C, D, and a page holding only known users, which must leave load-more enabled. They should also cover a repeated favorite event keeping size and order, a new favorite landing at index 0, and unfavorite then favorite moving a person to the top. For blocking, a separate bean with the same user id should remove the row. One last check is that a wink for a listed user changes that row, while the same wink sent again causes no further refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited profiles as a paged vertical list and keeps that list in step with
  * changes made elsewhere in the app. Each page comes from HttpApiClient.getMyFaves, and setDatas
- * appends its results to connectionsList, the list held by DataLoadFragment that the adapter
- * draws. After viewCreated registers the fragment through EventUtils, bus events for favorites,
+ * appends the users not listed yet to connectionsList, the list held by DataLoadFragment that the
+ * adapter draws, so every user has at most one row, identified by user id.
+ * After viewCreated registers the fragment through EventUtils, bus events for favorites,
  * blocks, winks, chats and unmatches change matching entries and refresh mBaseAdapter.
  * Long-pressing a row sends the removal request and posts a FavoriteEvent, which this fragment's
  * own Favorite handler uses to drop the row. onDetach unregisters the fragment from the default
@@ -177,17 +178,18 @@
             return;
         }
 
-        // Removes only the first entry with the same user id. The return skips the showView call
-        // at the end, so showView runs on this path only through the delete request's onSuccess.
+        int position = findPosition(connectionsList, itemBean.getUsr_id());
+        // Removes the user's row. The return skips the showView call at the end, so showView runs
+        // on this path only through the delete request's onSuccess.
         if (!itemBean.isFavorited()) {
-            for (int i = 0; i < connectionsList.size(); i++) {
-                if (connectionsList.get(i).getUsr_id().equals(itemBean.getUsr_id())) {
-                    connectionsList.remove(i);
-                    mBaseAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
+            if (position != -1) {
+                connectionsList.remove(position);
+                mBaseAdapter.notifyDataSetChanged();
+                return;
+            }
+        } else if (position == -1) {
+            // Only a user without a row is inserted. Someone already listed keeps the existing row
+            // with its place, date and label.
             if (connectionsList != null && connectionsList.size() > 0) {
                 // Example: if the top row's timeStr is "Today", the new item takes that row's
                 // org_date and the old top row's label is cleared. Otherwise, or when the list is
@@ -212,21 +214,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageIcon(final UpdateMessageIconEvent event) {
         // When isDelete is false, is_chatted is set to 1 and the adapter is refreshed only if the
-        // value changed. On delete it is set to 0 and refreshed every time. Only the first
-        // matching user is updated.
-        for (int i = 0; i < connectionsList.size(); i++) {
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)) {
-                if (!event.isDelete) {
-                    if (connectionsList.get(i).getIs_chatted() != 1) {
-                        connectionsList.get(i).setIs_chatted(1);
-                        mBaseAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    connectionsList.get(i).setIs_chatted(0);
-                    mBaseAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        // value changed. On delete it is set to 0 and refreshed every time.
+        int position = findPosition(connectionsList, event.userId);
+        if (position == -1) {
+            return;
+        }
+
+        UserProfileItemBean itemBean = connectionsList.get(position);
+        if (event.isDelete) {
+            itemBean.setIs_chatted(0);
+            mBaseAdapter.notifyDataSetChanged();
+        } else if (itemBean.getIs_chatted() != 1) {
+            itemBean.setIs_chatted(1);
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -263,9 +263,13 @@
             return;
         }
         if (event.action.equals("action_block_user")) {
-            // Uses List.remove(Object), which matches by equals on the bean, unlike the other
-            // handlers here, which match by user id.
-            connectionsList.remove(event.userProfileItemBean);
+            // Matches by user id like the other handlers here, so the event may carry its own copy
+            // of the bean. An event without a bean removes nothing.
+            UserProfileItemBean blockedBean = event.userProfileItemBean;
+            int position = blockedBean == null ? -1 : findPosition(connectionsList, blockedBean.getUsr_id());
+            if (position != -1) {
+                connectionsList.remove(position);
+            }
             mBaseAdapter.notifyDataSetChanged();
             showView();
         }
@@ -273,27 +277,27 @@
 
     @Subscribe
     public void updateWinkState(UserWinkEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            // The wink state is unboxed and written only when it differs from the stored value, so
-            // unchanged states cause no refresh.
-            if (connectionsList.get(i).getUsr_id().equals(event.userId)
-                    && event.winkState.intValue() != connectionsList.get(i).getIsWinked()) {
-                connectionsList.get(i).setIsWinked(event.winkState.intValue());
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(connectionsList, event.userId);
+        if (position == -1) {
+            return;
+        }
+
+        // The wink state is unboxed and written only when it differs from the stored value, so
+        // unchanged states cause no refresh.
+        UserProfileItemBean itemBean = connectionsList.get(position);
+        if (event.winkState.intValue() != itemBean.getIsWinked()) {
+            itemBean.setIsWinked(event.winkState.intValue());
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe
     public void updateConversationDelete(IMConversationDeleteEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            // Only an entry currently marked as chatted (1) is reset to 0 and redrawn.
-            if (connectionsList.get(i).getUsr_id().equals(event.userID) && connectionsList.get(i).getIs_chatted() == 1) {
-                connectionsList.get(i).setIs_chatted(0);
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
+        int position = findPosition(connectionsList, event.userID);
+        // Only an entry currently marked as chatted (1) is reset to 0 and redrawn.
+        if (position != -1 && connectionsList.get(position).getIs_chatted() == 1) {
+            connectionsList.get(position).setIs_chatted(0);
+            mBaseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -307,9 +311,16 @@
     @Override
     protected void setDatas(List<UserProfileItemBean> connectionList, FavoriteBean bean) {
         // A page with zero results turns off load-more on the recycler view, so paging stops after
-        // the first empty page.
+        // the first empty page. A page that only repeats listed users adds no rows but keeps
+        // load-more on, because further users may still follow it.
         if (bean.getRes().size() > 0) {
-            connectionList.addAll(bean.getRes());
+            // Pages can overlap with rows already shown, for example after a new favorite was put
+            // at the top, so each user is checked against the list as it grows.
+            for (UserProfileItemBean itemBean : bean.getRes()) {
+                if (findPosition(connectionList, itemBean.getUsr_id()) == -1) {
+                    connectionList.add(itemBean);
+                }
+            }
         } else {
             mRecyclerView.setLoadingMoreEnabled(false);
         }
@@ -323,14 +334,29 @@
 
     @Subscribe
     public void unMatchUser(LetMeetRemoveEvent event) {
-        for (int i = 0; i < connectionsList.size(); i++) {
-            // Clears mutually_like to 0 on the first entry matching the unmatched user and leaves
-            // the row in the list.
-            if (connectionsList.get(i).getUsr_id().equals(event.user_id)) {
-                connectionsList.get(i).setMutually_like(0);
-                mBaseAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = findPosition(connectionsList, event.user_id);
+        // Clears mutually_like to 0 on the unmatched user's entry and leaves the row in the list.
+        if (position != -1) {
+            connectionsList.get(position).setMutually_like(0);
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the row of a user. Every lookup in this fragment goes through here, so rows are always
+     * told apart by user id.
+     *
+     * @return the index of the user's row, or -1 when the user is not listed or the id is null
+     */
+    private int findPosition(List<UserProfileItemBean> list, Object userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUsr_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
